The first reservation step can save the wrong phone number and date and pass on the wrong buildings. If the user edits a field and taps Next again while a lookup is still running, the pending reply is saved with the edited (even empty) values. Two quick lookups can also both show the later reply. Each reply should be handled together with the phone and date it was requested for.

Today onNextClick stores the field contents in the activity fields phoneNo and reserveTime on every click, before validation. It then starts a worker thread that writes the service reply into the shared field building and posts a bare message code. When mHandler handles message 1, it reads phoneNo, reserveTime and building as they are at that moment. It does not read the values they had when the request was made. Message 3 reads building the same way to show the reply text. Nothing ties a reply to the request that produced it.

Here is a concrete case. The user enters phone 13800000000 and date 2024-05-01 and taps Next. While that request is pending, they clear the date and tap Next again. The second click sets reserveTime to "" and shows "访问日期不能为空！". Then the first reply arrives containing "List", and message 1 writes reserveTime "" into the "reserveInfo_one" preferences before opening the second step. With the change, the message carries 2024-05-01, and that is what gets saved. Here is a second case. Two valid taps with different phones start two threads. If the second reply lands before the first message is handled, building already holds the second reply, so both messages parse the same string and two second steps show the same lists.

The fix is to make each message self-contained. Inside onNextClick I copy phoneNo and reserveTime into final locals before starting the thread, and the thread uses only those. The reply goes into a local, and it travels as message.obj. The phone and date travel in the message's data Bundle under the keys "phoneNo" and "reserveTime". Case 1 reads those values for the preferences and parses the reply from msg.obj. Case 3 shows msg.obj. Using the message's own payload is the Handler idiom, and it avoids the shared building field completely. Making the fields volatile or disabling the button would still leave a late reply reading later state. The building field and its comment become wrong, so I drop that private field. The phoneNo and reserveTime fields stay, since onNextClick still uses them for validation. I also build the Message once and set what, obj and data in one place, instead of three copies of the send.

The classification keeps its current order and conditions: "-1" gives 2, a reply containing "List" gives 1, anything else gives 3. The preference keys and the extras passed to ReserveNewTwoActivity stay unchanged. The null handling of the reply also stays as it is. Fixing that is a separate matter, and this change keeps the existing comparison order.

A test should start a lookup, change the date field and click again before the reply is handled. It should then assert that "reserveInfo_one" holds the original phone and date. A second test should post two replies and check that each started intent carries lists parsed from its own reply.

@@ -46,11 +46,6 @@
 	private String name = "";
 	private String phoneNo = "";
 	private String reserveTime = "";
-	/**
-	 * Raw service reply, written on the worker thread and read by the handler for messages 1 and
-	 * 3.
-	 */
-	private String building;
 	
 	public static ReserveNewOneActivity instance = null;
 	
@@ -63,16 +58,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The phone and date are saved before the next step starts.
+				// The phone and date the reply was requested for are saved before the next step
+				// starts, not whatever the fields hold now.
+				Bundle sent = msg.getData();
 				SharedPreferences sharedPreferences = getSharedPreferences("reserveInfo_one", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("phoneNo", phoneNo);
-				editor.putString("reserveTime",reserveTime);
+				editor.putString("phoneNo", sent.getString("phoneNo"));
+				editor.putString("reserveTime",sent.getString("reserveTime"));
 				editor.commit();
 				// The same reply string is parsed twice, once for buildings and once for
 				// customers.
-				List<Building> listBuildings = ParsingXml.ParseXmlToBuilding(building);
-				List<Customer> listCustomers = ParsingXml.ParseXmlToCustomer(building);
+				String reply = (String) msg.obj;
+				List<Building> listBuildings = ParsingXml.ParseXmlToBuilding(reply);
+				List<Customer> listCustomers = ParsingXml.ParseXmlToCustomer(reply);
 				Intent intent = new Intent(ReserveNewOneActivity.this,ReserveNewTwoActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("listBuildings", (Serializable) listBuildings);
@@ -86,7 +84,7 @@
 			case 3:
 				// For a reply that is neither "-1" nor a list, the reply text itself is shown as
 				// the message.
-				Common.ShowMessage(ReserveNewOneActivity.this,building);
+				Common.ShowMessage(ReserveNewOneActivity.this,(String) msg.obj);
 				break;
 			
 			}
@@ -135,8 +133,8 @@
 	
 	public void onNextClick(View v) 
 	{
-		// Both fields are read fresh on every click, and the worker thread reads the phoneNo field
-		// set here.
+		// Both fields are read fresh on every click; the worker thread only uses the copies taken
+		// when it starts.
 		phoneNo = ((EditText) findViewById(R.id.txtReserveNewPhoneNo)).getText().toString();
 		reserveTime = ((EditText) findViewById(R.id.txtReserveNewDate)).getText().toString();
 		if(phoneNo.equals("")){
@@ -144,27 +142,32 @@
 		}else if(reserveTime.equals("")){
 			Common.ShowMessage(this,"访问日期不能为空！");
 		}else{
+			final String sentPhoneNo = phoneNo;
+			final String sentReserveTime = reserveTime;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// 获取所有Building
 					String[] parameter = { "phoneNo" };
-					String[] parameterValue = { phoneNo };
-					building = Common.CallWebService(getApplicationContext(),"GetCustomersAndBuildingsByPhoneNo",
+					String[] parameterValue = { sentPhoneNo };
+					String reply = Common.CallWebService(getApplicationContext(),"GetCustomersAndBuildingsByPhoneNo",
 							 parameter, parameterValue);
-					if (building.equals("-1")) {
-						Message message = new Message();
+					Message message = new Message();
+					if (reply.equals("-1")) {
 						message.what = 2;
-						mHandler.sendMessage(message);
-					} else if (building != null && building.contains("List")) {
-						Message message = new Message();
+					} else if (reply != null && reply.contains("List")) {
 						message.what = 1;
-						mHandler.sendMessage(message);
 					} else {
-						Message message = new Message();
 						message.what = 3;
-						mHandler.sendMessage(message);
 					}
+					// The reply and the values it was requested for travel with the message, so a
+					// later click cannot change them before the handler reads them.
+					message.obj = reply;
+					Bundle sent = new Bundle();
+					sent.putString("phoneNo", sentPhoneNo);
+					sent.putString("reserveTime", sentReserveTime);
+					message.setData(sent);
+					mHandler.sendMessage(message);
 				}	
 			}).start();
 		}
